Requesting a verification code can fail without the user ever being told. When the request fails or expires, the loading view just disappears and nothing else happens. When a sign-up response comes back without a code, the screen shows the "code obtained" toast and then stays where it is, which contradicts the toast. The user should get a clear warning in each of these cases, and the success toast should appear only when the next screen really opens. The loading text should also sit with these new messages instead of being written inline.

Today the screen has five callbacks from its `NetworkRequest`, and only one of them talks to the user about a problem. `onError(String msg)` passes the server's message to `showWarming`. `onExpired()` and `onFailure()` are empty bodies. The comment above them says so outright: "Expiry and failure show nothing here; only onError reports a message." `onFinished()` calls `hideLoading()`, so after a failure the user sees the "正在获取验证码" loading view vanish and is left with the same form. Nothing says whether the code was sent.

The sign-up success path has a second, subtler gap. In `onSuccess` the first statement inside the `try` is `onShowToast(R.string.sign_up_obtain_success)`. Only afterwards, when `IS_SIGN_UP` is true, does `new JSONObject(response).getString("code")` run. If the response has no `code` field, the `JSONException` goes to `e.printStackTrace()`, `startActivity` is never reached, and the user stays on the verification screen. The existing comment even documents this. So the user has been told the code was obtained, and the flow then stalls silently. That is the worst of both outcomes: a false success and no path forward.

My aim is one consistent rule. Every way a code request can end either moves the user on or shows a warning that says what happened. For the failure callbacks, that means giving `onExpired` and `onFailure` bodies that call `showWarming` with a fixed message. Neither callback receives text from the server, so a fixed text is the only option. `showWarming` is the same call `onError` already uses, so all three problem outcomes look alike to the user. I could use `onShowSnackBar` instead, as the input checks in `verificationGain` do. But those snackbars cover mistakes the user can fix in the form, while these outcomes come from the request itself, which is exactly the `onError` case. `showWarming` is the better match.

For `onSuccess` I reorder the work rather than patching the catch block. The code is read from the response first, and only in sign-up mode. If that fails, the method shows a warning and returns before any toast or navigation. Only once everything the next screen needs is ready does it show `sign_up_obtain_success`, build the intent and start the next activity. Putting a warning in the existing catch would still leave the success toast in front of it, so the user would see "obtained" and then "not obtained". Moving the toast after the parse avoids that contradiction. The extras stay exactly as they are: the phone under `"VERIFICATION_PHONE"`, the mode under `"IS_SIGN_UP"`, and in sign-up the code under `"VERIFY_CODE"`. `ActivitySignUp` and `ActivityForget` probably read those keys, so they must not move. The password-reset path never parses the response, so for it the order of toast and navigation is the same as before.

Two examples. Take a sign-up response of {"code":"123456"}. Today it toasts success, puts "123456" under `"VERIFY_CODE"` and opens `ActivitySignUp`. Afterwards it does the same, and the code is merely read a few lines earlier. Take a sign-up response of {"msg":"ok"}. Today it toasts success, prints a stack trace and stays put. Afterwards it prints the stack trace, shows the missing-code warning, shows no success toast, and stays put so the user can tap again. A password-reset response of {} opens `ActivityForget` with the success toast in both versions.

The messages. The screen already writes its loading text inline in Chinese, "正在获取验证码", rather than using a string resource. New string resources would mean touching resource files outside this class, so I follow the file's own style. I gather the loading text and the three new warnings into private static final String constants next to the fields: one for network failure, one for an expired request, one for a missing code. `verificationGain` then uses the loading constant, and all the texts the screen shows for the request lifecycle sit in one place, ready to move into resources together later. The wording asks the user to check the network or try again, since tapping the get-code button again is all the user can do.

Interaction with `onFinished`. `NetworkRequest` probably calls `onFinished` after `onFailure` or `onExpired`, as it does after success, so `hideLoading()` still runs. I leave `onFinished` as it is. `hideLoading` should only dismiss the loading view and not the warning, but that depends on the base class and still has to be checked on a device. In the missing-code branch, `onFinished` presumably still runs after `onSuccess` returns early, so the loading view also goes away there.

What stays the same: the validation order in `verificationGain`, the request parameters and their `"action"` values, reuse of one `NetworkRequest`, the back-key handling and the cleanup in `onDestroy`. `onError` keeps forwarding the server message untouched. Callers such as `ActivityLogin` start this screen with the `"IS_SIGN_UP"` extra as before. The generated view binding uses only the `@BindView` fields, which I do not change.

The comments need fixing too. The note above `onExpired`/`onFailure` becomes false once they show warnings, so it is rewritten. The comment in `onSuccess` about a missing code leaving the user on screen after the toast is replaced by one that explains the parse-first order. The class header gains a sentence saying that failure, expiry and a missing sign-up code each show a warning.

A test should pin down four things. A sign-up `onSuccess` with no `code` shows the warning and neither the success toast nor a started activity. A sign-up `onSuccess` with a `code` still starts `ActivitySignUp` with `"VERIFY_CODE"` set to that value. A reset `onSuccess` starts `ActivityForget` without `"VERIFY_CODE"`. `onFailure` and `onExpired` each show their own warning text.

@@ -5,7 +5,9 @@
  * request through a lazily created NetworkRequest, which calls back into this activity. On success
  * the next screen opens with the phone number and flag, plus the returned code when signing up.
  * onFinished hides the loading view shown before the request, and onDestroy releases the request
- * and removes the activity from ExitApp's list.
+ * and removes the activity from ExitApp's list. Every outcome of the request is reported: a
+ * failure, an expired request or a sign-up response without a code each show a warning, and the
+ * success toast appears only when the next screen is opened.
  */
 package com.app.android.mingcol.wejoin;
 
@@ -41,6 +43,14 @@
     @BindView(R.id.verificationItem) LinearLayout verificationItem;
 
     private NetworkRequest networkRequest;
+
+    /**
+     * Texts shown while requesting a code and when the request does not lead to the next screen.
+     */
+    private static final String TEXT_LOADING = "正在获取验证码";
+    private static final String TEXT_FAILURE = "获取验证码失败，请检查网络后重试";
+    private static final String TEXT_EXPIRED = "请求已失效，请重新获取验证码";
+    private static final String TEXT_NO_CODE = "未能获取验证码，请稍后重试";
 
     /**
      * Set once in initiate from the intent, defaulting to false for password reset; it decides the
@@ -101,7 +111,7 @@
             onShowSnackBar(true, R.string.sign_up_item_hint);
         } else {
             // The loading view is hidden again in onFinished.
-            showLoading("正在获取验证码", false);
+            showLoading(TEXT_LOADING, false);
             Map<String, Object> params = SignUtil.getRequestParams();
             params.put("action", IS_SIGN_UP ? "register_sms_code" : "forget_sms_code");
             params.put("telephone", verificationPhone.getTextEnter());
@@ -117,22 +127,29 @@
 
     @Override
     public void onSuccess(String response) {
-        try {
-            onShowToast(R.string.sign_up_obtain_success);
-            Intent intent = new Intent();
-            // Forwards the same phone and mode; only sign-up also carries the response's code
-            // field. A response without that field throws JSONException after the toast, which is
-            // printed and leaves the user on this screen.
-            intent.setClass(ActivityVerification.this, IS_SIGN_UP ? ActivitySignUp.class : ActivityForget.class);
-            intent.putExtra("VERIFICATION_PHONE", verificationPhone.getTextEnter());
-            intent.putExtra("IS_SIGN_UP", IS_SIGN_UP);
-            if (IS_SIGN_UP) {
-                intent.putExtra("VERIFY_CODE", new JSONObject(response).getString("code"));
+        // The code is read before anything is shown, so a sign-up response without a code field
+        // reports a warning instead of the success toast and leaves the user on this screen to
+        // try again.
+        String verifyCode = null;
+        if (IS_SIGN_UP) {
+            try {
+                verifyCode = new JSONObject(response).getString("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showWarming(TEXT_NO_CODE);
+                return;
             }
-            startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        onShowToast(R.string.sign_up_obtain_success);
+        Intent intent = new Intent();
+        // Forwards the same phone and mode; only sign-up also carries the response's code field.
+        intent.setClass(ActivityVerification.this, IS_SIGN_UP ? ActivitySignUp.class : ActivityForget.class);
+        intent.putExtra("VERIFICATION_PHONE", verificationPhone.getTextEnter());
+        intent.putExtra("IS_SIGN_UP", IS_SIGN_UP);
+        if (IS_SIGN_UP) {
+            intent.putExtra("VERIFY_CODE", verifyCode);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -141,13 +158,18 @@
     }
 
     /**
-     * Expiry and failure show nothing here; only onError reports a message.
-     */
-    @Override
-    public void onExpired() { }
-
-    @Override
-    public void onFailure() { }
+     * Expiry and failure carry no message of their own, so each shows a fixed warning; onError
+     * shows the message it is given.
+     */
+    @Override
+    public void onExpired() {
+        showWarming(TEXT_EXPIRED);
+    }
+
+    @Override
+    public void onFailure() {
+        showWarming(TEXT_FAILURE);
+    }
 
     @Override
     public void onFinished() {
